The news block always prints publication dates in the locale's medium date style, and a site cannot change it. A layout that needs "05.03.2010" or just "5 March" has no way to get it. Site editors should be able to give a date pattern in the module configuration. A missing or empty pattern must keep today's output, and a broken pattern must never break the page.

In `execute`, every news item gets its `<date/>` tag from `DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(locale))`, applied to the bean's publish time. Every other part of the rendered block can already be set through `setConfiguration`: the begin, end and item markup, the default image and the count. The date text is the one thing a site cannot shape, and that is the gap. For locale "en" and a publish date of 5 March 2010, the output is something like "Mar 5, 2010" whatever the template around it expects.

I want a new configuration key, `datePattern`, read like the other string options: the first element of the `String[]` from the parameter map, passed to a setter. The value is stored in a field with a getter and setter, next to the other options. `execute` will call a small private helper instead of building the formatter inline. When the pattern is null or empty, the helper falls back to exactly the current MEDIUM formatter, so existing modules render the same. With `datePattern` set to "dd.MM.yyyy", the same 5 March 2010 news gives "05.03.2010". The pattern is applied through `SimpleDateFormat` with the request locale, so month names in patterns like "d MMMM" still follow the site language. That needs a new import of `java.text.SimpleDateFormat`.

I also considered letting editors pick one of the four `DateFormat` style constants by name. That is less flexible and still cannot produce common custom forms, and a pattern string is what template authors expect. The per-item `new Locale(locale)` stays as it is. Building a formatter per item is no worse than today, and `SimpleDateFormat` is not thread-safe, so keeping one in a field on a shared module instance would be a step backwards.

The main edge case is a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` for unknown letters such as "qq". The helper catches that, logs it with `Log2.logError(getClass(), e)` like the rest of the class, and returns the MEDIUM-formatted date, so one bad setting degrades to the old output instead of failing the whole page. Setting the key is optional. Like the style keys, when `datePattern` is absent the field keeps its current value, and the raw value already ends up in `parameters`, so `setParamsMap` saves it with the other settings. The reflective `clone` copies every declared field that can be set, so the new non-final field is carried over with no extra work. The comment above the tag replacement says the date always uses the MEDIUM style; I will correct it to describe the pattern and its fallback.

A test should pin down three cases. With no pattern, the `<date/>` output matches `DateFormat.MEDIUM` for the given locale. With "dd.MM.yyyy", it is the zero-padded day, month and year. With an invalid pattern like "qq", rendering still completes and shows the MEDIUM form.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -322,11 +323,10 @@
 			subject = beans_new[i].getTitle();
 			
 			// Tags are replaced one after another on the growing text, so text inserted by an
-			// earlier step is scanned by the later ones. The date uses the MEDIUM style of the
-			// given locale.
-			item = TextUtils.replaceAll(newsBlockStyle, DATE_TAG, DateFormat
-					.getDateInstance(DateFormat.MEDIUM, new Locale(locale))
-					.format(new Date(beans_new[i].getPublishDate())));
+			// earlier step is scanned by the later ones. The date uses datePattern if it is set,
+			// otherwise (or if the pattern is invalid) the MEDIUM style of the given locale.
+			item = TextUtils.replaceAll(newsBlockStyle, DATE_TAG,
+					formatPublishDate(beans_new[i].getPublishDate(), locale));
 
 			item = TextUtils.replaceAll(item, SUMMARY_TAG, short_text);
 			
@@ -447,6 +447,32 @@
 
 	}
 
+	/**
+	 * Шаблон даты для SimpleDateFormat. Пустой - используется DateFormat.MEDIUM
+	 */
+	private String datePattern = "";
+
+	public void setDatePattern(String pattern) {
+		this.datePattern = pattern;
+	}
+
+	public String getDatePattern() {
+		return this.datePattern;
+	}
+
+	// Форматирование даты публикации новости
+	private String formatPublishDate(long time, String locale) {
+		Locale loc = new Locale(locale);
+		if (datePattern != null && datePattern.length() > 0) {
+			try {
+				return new SimpleDateFormat(datePattern, loc).format(new Date(time));
+			} catch (IllegalArgumentException e) {
+				Log2.logError(getClass(), e);
+			}
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, loc).format(new Date(time));
+	}
+
 	// Установка настроек модуля
 	public void setConfiguration(Map map) {
 
@@ -493,6 +519,10 @@
 		else {
 			String[] vals = {"false"};
 			this.parameters.put("showAllNews", vals);
+		}
+
+		if (map.containsKey("datePattern")) {
+			this.setDatePattern(((String[]) map.get("datePattern"))[0]);
 		}
 		
 		try {
